Digital zoom does not reliably end up where the user left it. If a zoom request fails while a newer factor is waiting, the newer one is never sent, and the camera stays at an old zoom. A confirmed factor is remembered only when a gesture UI is present, so the reported zoom can be wrong. Switching cameras mid-request can leave zoom blocked or send the old camera's factor to the new one. The last requested factor should be sent after success or failure, confirmed factors always remembered, and a different camera should start clean, with late replies from the previous one ignored, including towards the UI.

The zoom code allows one request at a time. `isSettingDigitalZoomScale` is true while a request is in flight, and a factor that arrives in the meantime goes into `mDelayZoomScaleValue`, where a later one overwrites it. That suits a control that can produce factors faster than the camera answers: intermediate values are worthless and only the newest matters. The design therefore makes a promise, which is that the newest waiting value does get sent once the busy request ends.

The promise is kept only on one of the two ways a request can end. `onNext` frees the flag, tells the UI, and then calls `setDigitalZoomScale` with the waiting value if there is one. `onError` frees the flag and tells the UI, but never looks at the waiting value. Its own comment admits as much: the factor is kept until the next call takes the flag, and that call clears it before sending its own. So the value is not postponed after a failure; it is lost.

Take factor 2 in flight, with 3 and then 4 requested meanwhile. The waiting value is 4. If the camera confirms 2, the present lines send 4. If 2 fails with an `RxException`, the present lines report the failure of 2 and stop, so the camera stays at whatever zoom it had before, even though the user's last wish was 4. With the new lines the UI still hears that 2 failed, and then 4 goes out just as it would after a success.

The second weakness is where the confirmed factor is stored. `applicationState.setDigitalZoomScale(factor)` sits inside the loop over `mUnmodifiableUis`, under the `instanceof CodecPresenter.CodecGestureUi` test. If the set holds no gesture UI when the reply arrives, the camera has zoomed but the cache has not moved. With a cached 1 and a confirmed 3, the present lines leave 1 in place. The presenter returns `getDigitalZoomScale` to its own callers, so a stale value there can reach the screen later.

The write belongs after the loop, depending only on `Boolean.TRUE.equals(value)`. I keep it after the notification rather than moving it in front, because that is the order a gesture UI meets today and nothing about this problem calls for changing it. A null or false result still leaves the cache alone.

The third weakness is a change of camera. `initCameraProduct` stores the new product and picks a new data source without touching the zoom state. If a request to the old camera is still open, the flag stays true, and it is only freed by a reply. A camera that has just been disconnected may well never reply, and then every zoom call for the new camera would only overwrite the waiting value. If the old reply does come, the waiting factor meant for the old camera is sent to the new one, and the old result is written into the cache.

Just resetting the flag and the waiting value on a camera change is not enough. Suppose the old camera has 2 open, the new camera is set, and 5 is sent to it. A late reply for 2 would then free the flag that now belongs to 5, letting a second request overlap with it, and would store 2 as the current zoom. The callbacks need to know whether they still belong to the present camera.

I considered comparing the data source or the product object captured by the request with the current field. Comparing the data source is too strict, since `initCameraProduct` builds a fresh one even when it is handed the same product again. Comparing the product fails if the same object is set, replaced and set again, because an old reply would then look current. A small counter raised on each real change has neither problem: a request remembers the number it started with, and a reply whose number no longer matches returns at once.

The counter rises only when `initCameraProduct` receives a different object from the one it holds. Being called again with the same product should not throw away a factor the user is waiting for. I compare by reference, since I have not checked whether the product type defines a meaningful equality. If some caller wraps the same physical camera anew, an open request is abandoned, which is a mild cost: the next zoom call works normally.

Ignoring a late reply means the gesture UI no longer hears about it either. That is a visible difference, and I think the right one, because `onSetDigitalZoomScaleResult` with the old camera's factor would describe a zoom the current camera does not have. Replies for the camera still in use reach the UI exactly as before, including the pairing of a failed result with `onFailed` for an `RxException`.

The request also captures its data source when it starts. `generateObservable` reads the `cameraDataSourceImpl` field at present, and it probably runs a little later on another thread, so a camera change in between could send the factor to the wrong camera or meet a null field. With a local reference, the request goes to the camera it was made for, and the counter takes care of its reply.

Sending after a failure must not become a retry loop. The failed factor is never sent again by itself; only a factor that someone asked for in the meantime goes out. The helper takes the waiting value out of the field before passing it on, so each one is used once. If 4 fails as well and nothing newer has arrived, everything stops there. If the UI callback itself starts a new zoom, that call clears the older waiting value, and the newest request still wins.

The waiting value is a plain field, and I leave it and the new counter that way. The runnable is probably meant to deliver its callbacks on the UI thread, where zoom calls presumably also come from, in which case no two of these steps overlap. That still has to be checked against `IOUiRunnable`, but the change does not make the code depend on it any more than it already does.

Tests should pin down the failure case first: 2 in flight, 3 and 4 requested, 2 fails, and the data source then receives 4 and never 3. With no gesture UI in the set, a confirmed 3 must be readable through `getDigitalZoomScale`. For a camera change, an unanswered request must not block the first zoom on the new camera, the old waiting factor must not reach it, and a late reply must change neither the cache nor the flag nor the UI. Passing the same product again must keep the waiting factor. A single failure with nothing waiting must send nothing further.

@@ -102,14 +102,21 @@
     private int retryTime = 0;
 
     /**
-     * True while a zoom request is in flight; compareAndSet lets only one caller send at a time.
+     * True while a zoom request to the current camera is in flight; compareAndSet lets only one
+     * caller send at a time. A change of camera frees it, since the old camera may never answer.
      */
     private final AtomicBoolean isSettingDigitalZoomScale = new AtomicBoolean(false);
     /**
      * Latest factor requested while a zoom request was in flight. Later requests overwrite it, so
-     * only the newest waiting value is sent; null means nothing is waiting.
+     * only the newest waiting value is sent, whether the busy request succeeds or fails; null
+     * means nothing is waiting.
      */
     private Integer mDelayZoomScaleValue = null;
+    /**
+     * Goes up by one each time a different camera is set. A zoom request remembers the value it
+     * started with, so a reply from an earlier camera can be told apart and ignored.
+     */
+    private int zoomCameraGeneration = 0;
 
     /**
      * Version strings are kept as received, including any leading "V", which is removed only for
@@ -135,9 +142,13 @@
 
     /**
      * Picks the data source that matches the camera model; XT701 and XT712 share one
-     * implementation.
+     * implementation. A different camera object also abandons the zoom requests made for the
+     * previous one; setting the same object again keeps them.
      */
     public void initCameraProduct(IxtetoCameraProduct cameraProduct) {
+        if (cameraProduct != ixtetoCameraProduct) {
+            abandonZoomRequests();
+        }
         this.ixtetoCameraProduct = cameraProduct;
         switch (ixtetoCameraProduct.cameraProduct) {
             case R12:
@@ -465,7 +476,11 @@
     /**
      * Sends at most one zoom request at a time and keeps only the newest waiting request. Example:
      * factor 2 is sent; calls with 3 and then 4 arrive while busy, so the waiting value becomes 4
-     * and 3 is dropped. When 2 completes, 4 is sent.
+     * and 3 is dropped. When 2 succeeds or fails, 4 is sent. A failed factor is not retried.
+     * <p>
+     * The request belongs to the camera that is set when it starts. If another camera is set
+     * before the reply arrives, the reply is ignored: it reaches no UI, changes no cached factor
+     * and sends nothing further.
      */
     public void setDigitalZoomScale(int factor) {
         if (cameraDataSourceImpl == null) {
@@ -479,41 +494,49 @@
             // Cleared before sending so the value now being sent is not sent again when this
             // request completes.
             mDelayZoomScaleValue = null;
+            // Both are fixed here, so the request goes to the camera it was made for and its reply
+            // can be matched to that camera.
+            final int requestGeneration = zoomCameraGeneration;
+            final BaseCameraDataSourceImpl requestDataSource = cameraDataSourceImpl;
 
             new IOUiRunnable<Boolean>() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
-                    return cameraDataSourceImpl.setDigitalZoomScale(factor);
+                    return requestDataSource.setDigitalZoomScale(factor);
                 }
 
                 @Override
                 public void onNext(Boolean value) {
-                    // The flag is freed before the waiting-value check below, so the recursive
+                    // The flag may already belong to a request for the new camera, so a late reply
+                    // must not free it.
+                    if (requestGeneration != zoomCameraGeneration) {
+                        return;
+                    }
+                    // The flag is freed before the waiting value is sent below, so the recursive
                     // call can take it with compareAndSet.
                     isSettingDigitalZoomScale.set(false);
                     IxtetoLog.d("setDigitalZoomScale, onNext, factor: " + factor + ", result: " + value);
                     for (BaseUiController.Ui ui : mUnmodifiableUis) {
                         if (ui instanceof CodecPresenter.CodecGestureUi) {
                             ((CodecPresenter.CodecGestureUi) ui).onSetDigitalZoomScaleResult(factor, value, null);
-                            // Boolean.TRUE.equals treats a null result as failure. The cache write
-                            // sits inside the UI loop, so it happens only when a gesture UI is
-                            // present.
-                            if (Boolean.TRUE.equals(value)) {
-                                applicationState.setDigitalZoomScale(factor);
-                            }
                             break;
                         }
                     }
-                    // Sends the newest factor that arrived while this request was in flight.
-                    if (mDelayZoomScaleValue != null) {
-                        setDigitalZoomScale(mDelayZoomScaleValue);
-                    }
+                    // Boolean.TRUE.equals treats a null result as failure. The camera has zoomed
+                    // whether or not a gesture UI is present, so the cache write does not depend
+                    // on one.
+                    if (Boolean.TRUE.equals(value)) {
+                        applicationState.setDigitalZoomScale(factor);
+                    }
+                    sendWaitingZoomScale();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A waiting factor is kept here; the next call that takes the flag clears it
-                    // before sending its own.
+                    // As in onNext, a late failure from an earlier camera is ignored.
+                    if (requestGeneration != zoomCameraGeneration) {
+                        return;
+                    }
                     isSettingDigitalZoomScale.set(false);
                     IxtetoLog.d("setDigitalZoomScale, onError, factor: " + factor + ", " + e.getMessage());
                     if (e instanceof RxException) {
@@ -525,12 +548,39 @@
                             }
                         }
                     }
+                    // The failure concerns only this factor; a newer one still has to be sent.
+                    sendWaitingZoomScale();
                 }
             }.execute();
         } else {
-            // Overwrites any earlier waiting value; the busy request's onNext picks it up.
+            // Overwrites any earlier waiting value; it is sent when the busy request ends, by
+            // onNext or by onError.
             mDelayZoomScaleValue = factor;
         }
+    }
+
+    /**
+     * Sends the newest factor that arrived while the finished request was in flight, if any. The
+     * value is taken out of the field first, so each waiting factor is used only once and a run of
+     * failures ends as soon as nothing newer has been requested.
+     */
+    private void sendWaitingZoomScale() {
+        Integer waitingFactor = mDelayZoomScaleValue;
+        mDelayZoomScaleValue = null;
+        if (waitingFactor != null) {
+            setDigitalZoomScale(waitingFactor);
+        }
+    }
+
+    /**
+     * Forgets the zoom requests of the previous camera. The generation changes first, so a reply
+     * still on its way no longer matches; then the waiting factor is dropped and the flag is freed
+     * for the new camera.
+     */
+    private void abandonZoomRequests() {
+        zoomCameraGeneration++;
+        mDelayZoomScaleValue = null;
+        isSettingDigitalZoomScale.set(false);
     }
 
     /**
